The provider functions for the upload queue stack are written in several different shapes. One provider is already a bare expression with a detached return type, while the others wrap a single constructor call in a block with a return. One DAO parameter is spelled exactly like its type, and others carry an `m` prefix. The long positional argument list is therefore hard to check against its parameters. Please give all providers one simple, consistent form. Function names, parameter order, types, and the objects built must stay the same; parameter names may change.

Every provider here does one thing: it makes one call and hands back the result. `provideUploadQueueViewModel` already says so directly, because its body is a single expression. `provideUploadQueueLocalDataSource`, `provideUploadQueueRepository` and `provideUploadQueueInteractor` do no more than that, yet each opens a block, writes `return` and closes the block again. The braces suggest that there may be intermediate steps, and there are none.

The layout adds to the noise. The return type sits on its own line behind a leading colon in three providers, and in the fourth it follows a closing parenthesis indented far to the right. I want one form throughout: parameters on their own lines, the closing parenthesis and return type together, then the expression indented below. The view model provider needs only its signature and the position of its equals sign adjusted, since its call is already an expression.

The data source provider matters most, because it passes eight arguments by position. The parameters are packed several to a line, and the constructor arguments are wrapped at different points, so comparing the two orders means counting across uneven lines. With one parameter per line and one argument per line, both lists read top to bottom in the same order. A swapped or missing argument then stands out in review.

The first parameter makes this harder still. It is called `PipelineSubmittedInspectionDocumentDao`, exactly like its type, so in the argument list it reads like a class reference rather than a value. Starting it with a lower-case letter brings it in line with `documentDao`, `taskDao` and the rest. The `mUploadQueueLocalDataSource` and `mUploadQueueRepository` parameters use a prefix normally reserved for member fields, although they are plain parameters. Calling them `localDataSource` and `repository` says what they are without that false hint.

I considered named arguments for the `UploadQueueDataSource` call, since they would remove the dependence on position. That would tie this module to the constructor's parameter names, which I would have to check first, and it could not work if the constructor were declared in Java. I also considered replacing the plain wrapping providers with Dagger's `@Binds`. That requires abstract functions, while the factories call `provideUploadQueueRepository` and `provideUploadQueueInteractor` on a module instance, so it is a larger change than this tidy-up calls for.

The comment inside the data source provider mixes two subjects. The warning that argument order must match the constructor belongs right beside the call, so it stays there. The sentence about unscoped providers creating a new instance on each request describes the module as a whole, and a reader of the repository provider would not look for it in another function's body. It fits better in the header, straight after the remark that the view model is bound to the fragment scope, because the two statements contrast.

The objects built are the same in both forms. If `provideUploadQueueRepository` receives a data source `a`, the present block returns `UploadQueueRepositoryImpl(a)`, and the expression form evaluates to `UploadQueueRepositoryImpl(a)` too. If the data source provider receives `p, d, c, t, w, f, i, r` in its declared order, `UploadQueueDataSource` is constructed with `p, d, c, t, w, f, i, r` before and after. All return types remain written out. This is essential, because an inferred type would be the implementation class, and Dagger would then bind that class instead of the interface the next provider asks for.

The parameter names are the only part of the signatures that changes. The Java factories pass their arguments by position, so they compile and behave as they do now. Kotlin code that called a provider with named arguments would have to follow the new names, but such a call is unlikely for a Dagger module, and a quick search can confirm it. The name Kotlin reports when Java passes null for one of these parameters would follow the new spelling as well. No provider gains or loses an annotation, so scoping is untouched.

A successful build is the most useful check, because Dagger validates the whole graph at compile time and would reject a missing or wrongly typed binding. If a unit test is wanted, it should call the repository and interactor providers twice with the same argument and assert two distinct instances, which pins down the unscoped behaviour described in the header. The constructor order in the data source provider is guarded by the compiler as long as the DAO types are unrelated to each other, which is probably the case.

@@ -4,6 +4,7 @@
  * UploadQueueRepositoryImpl and then by UploadQueueSourceImpl. Each provider takes the previous
  * layer's interface as its parameter, so Dagger resolves the chain from the source back down to
  * the DAOs. The view model is provided separately and is bound to the fragment scope.
+ * The other providers are unscoped, so each request to them creates a new instance.
  */
 package app.uploadqueue.di
 
@@ -41,36 +42,45 @@
     @Provides
     fun provideUploadQueueViewModel(
         fragment: UploadQueueFragment,
-        viewModelProvider: InjectionViewModelProvider<UploadQueueViewModel>)
-            : UploadQueueViewModel
-            = viewModelProvider.viewModelForFragment(fragment, UploadQueueViewModel::class)
+        viewModelProvider: InjectionViewModelProvider<UploadQueueViewModel>
+    ): UploadQueueViewModel =
+        viewModelProvider.viewModelForFragment(fragment, UploadQueueViewModel::class)
 
 
     @Provides
     fun provideUploadQueueLocalDataSource(
-        PipelineSubmittedInspectionDocumentDao: PipelineSubmittedInspectionDocumentDao, documentDao: DocumentDao,
-        cyvaTraCCDao: CyvaTraCCDao, taskDao: TaskDao, workingFormDao: WorkingFormDao,
-        formDocumentDao: FormDocumentDao, inspectionResultDocumentDao: InspectionResultDocumentDao,
+        pipelineSubmittedInspectionDocumentDao: PipelineSubmittedInspectionDocumentDao,
+        documentDao: DocumentDao,
+        cyvaTraCCDao: CyvaTraCCDao,
+        taskDao: TaskDao,
+        workingFormDao: WorkingFormDao,
+        formDocumentDao: FormDocumentDao,
+        inspectionResultDocumentDao: InspectionResultDocumentDao,
         responseHandler: ResponseHandler
-                                      ): UploadQueueLocalDataSource {
-
+    ): UploadQueueLocalDataSource =
         // Arguments are passed by position, so their order must match the UploadQueueDataSource
-        // constructor. The unscoped providers in this module create a new instance on each
-        // request.
-        return UploadQueueDataSource(PipelineSubmittedInspectionDocumentDao,  documentDao, cyvaTraCCDao, taskDao,
-            workingFormDao, formDocumentDao, inspectionResultDocumentDao, responseHandler)
-    }
+        // constructor.
+        UploadQueueDataSource(
+            pipelineSubmittedInspectionDocumentDao,
+            documentDao,
+            cyvaTraCCDao,
+            taskDao,
+            workingFormDao,
+            formDocumentDao,
+            inspectionResultDocumentDao,
+            responseHandler
+        )
 
     @Provides
-    fun provideUploadQueueRepository(mUploadQueueLocalDataSource: UploadQueueLocalDataSource)
-            : UploadQueueRepository {
-        return UploadQueueRepositoryImpl(mUploadQueueLocalDataSource)
-    }
+    fun provideUploadQueueRepository(
+        localDataSource: UploadQueueLocalDataSource
+    ): UploadQueueRepository =
+        UploadQueueRepositoryImpl(localDataSource)
 
     @Provides
-    fun provideUploadQueueInteractor(mUploadQueueRepository: UploadQueueRepository )
-            : UploadQueueSource {
-        return UploadQueueSourceImpl(mUploadQueueRepository)
-    }
+    fun provideUploadQueueInteractor(
+        repository: UploadQueueRepository
+    ): UploadQueueSource =
+        UploadQueueSourceImpl(repository)
 
 }
